When the system destroys the main screen and recreates it, for example after a rotation or after the process is killed in the background, the user loses their place. The tabs come back from the cached list with whatever selection that list carries, not with the tab that was open. Returning to the app should bring the user back to the tab they left, even if its position in the list has changed since. If that tab no longer exists, the selection in the list should apply as it does today. A normal fresh launch must not change.

The main screen restores its tabs in `onContentReady` from the "navTabs" string in `projectPrefs` and hands the decoded list to `applyNavTabs`. That function clears `viewModel.navTabs`, adds the items and sets the pager adapter. Nothing in that path looks at the instance state, and the activity does not write the open tab there either. The selection after a recreation is therefore whatever `isSelect` flags the list already has.

The pager is a view with its own saved state, so it might seem able to restore its page alone. That is probably not enough. Selection in this screen is driven by `isSelect`, and binding a selected tab item most likely moves the pager to that item. A page restored by the pager would then be overridden, and the tab strip would still highlight the wrong entry. The flag on the `NavTab` items is the right thing to restore, because the strip and the pager should both follow it.

I want to identify the tab by its content and not by its index. The list comes from the server, so a cached copy can differ in order or length from the one the user last saw. `targetPath` alone may not be unique, since two column pages could share a path and differ only in `categoryCode`, so I store both strings in a small nested `Bundle`. Two tabs that agree on both values would resolve to the first of them, which is acceptable because they probably open the same content. Writing the selection to `projectPrefs` would be simpler to read back, but it would also change where a fresh launch starts, and that is not wanted.

On recreation, `onContentReady` reads the bundle into `pendingTab` before the cached tabs are decoded. When `applyNavTabs` runs, it first calls `markPendingTab`, which looks for the matching item and sets the flags before anything else uses the list. The order matters, because the adapters should only ever see the corrected flags.

Take three tabs with paths "home", "news" and "mine", equal codes, and "home" flagged as selected in the cache, while the user was on "news". Today the list is applied as it is, so "home" is selected after recreation. With the change, the bundle holds "news", `indexOfFirst` returns 1, and the flags become false, true, false. If the list no longer contains "news", the index is -1 and "home" keeps its flag, exactly as now.

The saved tab must be used only once. Tabs can be applied again later in the life of the same activity, and an old selection must not override a newer one, so `pendingTab` is set to null as soon as a list is handled, whether or not a match is found. On a fresh launch `savedInstanceState` is null, `pendingTab` stays null, and `markPendingTab` returns without touching any flag.

The activity can also be recreated twice before any tabs are applied, for instance when there is no cached string and the network is slow. The pager's current item says nothing useful at that moment, although the view model may still hold tabs from the previous instance. `onSaveInstanceState` therefore writes `pendingTab` again if it is still waiting, and only otherwise looks up the current item. `getOrNull` covers an empty tab list, in which case a null bundle is stored and reads back as no saved tab.

Other code checks for `DMainActivity` by type or takes an instance of it as a constructor argument, and neither use is affected, since the additions are private apart from a lifecycle override. A test should recreate the activity on a tab other than the default and check the selection, then repeat that with the tabs reordered and with the saved tab missing. It should also cover a second recreation before any list arrives, and a later list being applied with its own flags intact.

@@ -5,7 +5,8 @@
  * new tabs only when nothing was restored. Network, login and "main" activity events update
  * view-model fields, and banner results open a reused banner dialog whose dismissal runs the view
  * model's next action. The application's web fragment is added hidden when the network reports
- * okay and removed on the first pause.
+ * okay and removed on the first pause. The open tab is kept in the saved instance state and is
+ * selected again when a recreated activity first applies its tabs.
  */
 package com.jalrimex.ui.main
 
@@ -217,6 +218,9 @@
             }
         }
 
+        // This is read before any tabs are applied, so the first applyNavTabs call can use it.
+        pendingTab = savedInstanceState?.getBundle("selectedTab")
+
         // tabsRestored is set as soon as a cached string exists, even if decoding yields null and
         // no tabs are applied.
         projectPrefs.getString("navTabs", null)?.let { raw ->
@@ -244,6 +248,26 @@
             needAttachToWeb = false
             supportFragmentManager.beginTransaction().remove(webHelper.webFragment).commit()
         }
+    }
+
+    /**
+     * The path and category code of the tab that was open before the activity was recreated. It is
+     * null on a fresh launch and once a tab list has been applied.
+     */
+    private var pendingTab: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that is still pending is saved again, because the pager's current item means
+        // nothing until tabs have been applied.
+        val selectedTab = pendingTab
+            ?: viewModel.navTabs.getOrNull(binding.pager.currentItem)?.let { navTab ->
+                Bundle().apply {
+                    putString("path", navTab.targetPath)
+                    putString("code", navTab.categoryCode)
+                }
+            }
+        outState.putBundle("selectedTab", selectedTab)
     }
 
     override fun onResume() {
@@ -329,7 +353,23 @@
 
     }
 
+    private fun markPendingTab(items: List<NavTab>) {
+        // The pending tab is used once, so lists applied later keep their own selection.
+        val saved = pendingTab ?: return
+        pendingTab = null
+        val path = saved.getString("path")
+        val code = saved.getString("code")
+        val selected = items.indexOfFirst { it.targetPath == path && it.categoryCode == code }
+        // Without a match the selection that came with the list stays.
+        if (selected >= 0) {
+            items.forEachIndexed { index, navTab ->
+                navTab.isSelect = index == selected
+            }
+        }
+    }
+
     private fun applyNavTabs(items: List<NavTab>) {
+        markPendingTab(items)
         viewModel.navTabs.clear()
         viewModel.navTabs.addAll(items)
         binding.pager.adapter = pagerAdapter
